The seen-state request builder treats an empty card id as a real id. An empty id with no list builds a mutation, an optimistic "seen" model and possibly a tag, all for "". Null or empty entries in the id list are also sent unchecked. Both should be rejected up front, like the other invalid inputs.

getRequest checks only whether str2 is null and whether the list is empty. An empty string therefore counts as a given id. With str2 "" and an empty list, the check passes and the mutation listener is notified. Field 300 of the input is set to "". A Story optimistic model is built whose id is "" and whose seen flag is true. If the gatekeeper is on, "" is added to the query tags. Server-side, none of that refers to a card. The list path has the same gap: a list such as ["a", null] or ["a", ""] passes because only its emptiness is checked, and it goes straight into story_ids_list.

The simplest fix is to normalise at the point where str5 is taken from str2: an empty str2 becomes null. Every later test of str5 != null, in the validation, in the branch that builds the optimistic model, and in the tag condition, then treats it as absent without changing any of them. The other option is to add isEmpty checks at each of those three sites, which is easy to get inconsistent. The list entries are checked in the same spot, right after the existing exclusivity check. That keeps the documented promise that invalid inputs throw before the listener is notified, and it uses the same exception and message. A check inside the else branch would fire after onMutation, so I don't put it there.

Some examples. str2 "" with an empty list builds a request today and throws IllegalStateException after the fix. str2 null with ["a", null] sends a list containing null today and throws after the fix. str2 "" with ["a"] throws today as "both given", and after the fix it takes the list path with no optimistic model and no tag. "abc" with an empty list still passes exactly as before. The list is a raw List, so I test entries with an instanceof String check instead of a blind cast. Non-string entries behave as they do now. The comment describing which inputs throw has to mention the empty id.

Tests should cover four cases. An empty str2 alone throws and the listener is never called. An empty str2 next to a valid list takes the list path. A null or empty list entry throws before the listener runs. A plain single id still gets its optimistic model.

@@ -23,14 +23,23 @@
 
     public GraphQlQuery getRequest(String str, String str2, List list, String str3) {
         String str4 = str;
-        String str5 = str2;
+        // An empty card id counts as no id at all, so it can neither stand alone nor clash with a
+        // list
+        String str5 = str2 != null && str2.isEmpty() ? null : str2;
         List list2 = list;
         // Exactly one of a single story id or a list of story ids must be given
         if (str5 == null && list.isEmpty() || str5 != null && !list.isEmpty()) {
             // For example, str2 "abc" with an empty list passes, and str2 null with two list ids
-            // passes. An empty list with null str2, or both given, throws before the listener is
-            // notified.
+            // passes. An empty list with a null or empty str2, or both given, throws before the
+            // listener is notified.
             throw new IllegalStateException("Invalid seen state mutation inputs.");
+        }
+        // Every id in the list must be a real id; a null or empty entry fails the same way, also
+        // before the listener is notified.
+        for (Object id : list2) {
+            if (id == null || (id instanceof String && ((String) id).isEmpty())) {
+                throw new IllegalStateException("Invalid seen state mutation inputs.");
+            }
         }
         ((SeenStateMutationListener) ServiceLocator.getInstance(4, 34217, this.scope)).onMutation();
         DirectSeenMutation directSeenMutation = new DirectSeenMutation();
